When the member picker opens with an expandPath, every listed member is checked as given, even when two of them conflict. With "SRPT,Rpt" both stay checked, both are listed, and OK returns "SRPT,Rpt". No click could produce that selection. A repeated number also appears twice. The incoming path should be resolved with the same conflict rules a click applies, in the order given, so the picker opens on a valid selection.

The conflict and enable rules are also spread across two long switches. One of them falls through and one has a duplicate entry, which makes the rule pairs hard to review. They should become readable tables.

The picker has two kinds of rules. The first kind decides which Process members stay enabled, given the incoming expandProcess member. The second decides which checked members a newly checked member knocks out. Both live in big switch statements: getCheckableNumberSetByNumber for the enabled set and collectSpecialExclusions for the conflicts. treeNodeClick applies the conflict rules on every check and uncheck. It collects the clicked member's descendants and ancestors, adds the special exclusions for its number, and unchecks every checked id in that set. So any selection a user builds by clicking is free of conflicts.

initCheckedNodeAndF7SelectedList does none of this. It splits expandPath on commas and resolves each number through the non-shared number map. It then checks every resolved node, adds a list item for each and joins all the numbers into the checkedNumber cache. The comment above the checkNodes call says outright that these initial checks bypass the exclusion rules.

The consequence is concrete. With expandPath "SRPT,Rpt" today, both nodes come up checked, the list shows two entries and the cache holds "SRPT,Rpt". If the user presses OK straight away, that pair goes back to the caller, even though the SRPT rule excludes Rpt and the Rpt rule excludes SRPT. With "Rpt,Rpt", the node is checked once, the list gets two identical items and the cache holds "Rpt,Rpt". The picker should never open in a state the user could not have reached, so the incoming path needs to go through the same rules.

The fix for the initial path is to replay the path as a series of clicks. I walk the numbers in order. For each resolved member I compute the same exclusion set that treeNodeClick computes, with collectParentAndChildExclusions plus collectSpecialExclusions. I drop those ids from what has been kept so far and then keep the member. A LinkedHashMap keyed by member id holds the kept members in path order. putIfAbsent keeps a repeated number at its first position, and removing excluded keys through keySet().removeAll handles the knock-outs. After the walk, the checked tree nodes, the list items and the joined numbers all come from that one map.

With "SRPT,Rpt", SRPT is kept first. Rpt's exclusions contain SRPT's id, so SRPT is dropped and Rpt kept, and the cache becomes "Rpt" with one list item. With "Rpt,Rpt" the second occurrence excludes nothing already kept besides ancestors and descendants, and putIfAbsent ignores it, so the cache becomes "Rpt". A path such as "Rpt,XYZ", where XYZ is unknown, still gives "Rpt", because unresolved numbers are skipped before any rule runs.

Order matters, and it is the same order sensitivity a user has with the tree. Whichever member of a conflicting pair comes later in the path wins. That matches the existing comment that the pairs let the member checked last win. I considered resolving conflicts in some fixed priority instead. That would invent a rule the picker does not have today, and it would make the initial state differ from what the same clicks produce.

I deliberately do not drop members whose tree nodes are disabled. The enabled set depends on expandProcess, and without that parameter every node is disabled. Filtering on it would wipe out the whole incoming path for callers that pass only expandPath. The remove handler of the selected list still lets the user take such members out. So that behaviour stays as it is, and the task only covers conflicts.

The second half is the rule data itself. collectSpecialExclusions is a switch of about twenty-five cases, each calling addId2Exclusions with a literal list. Two cases, SEJE and EJET, add five more members when judgeOldModelByEJE reports old-model mode. getCheckableNumberSetByNumber is worse. The ADJT case lists CADJ twice. The SEIC to SEOther cases rely on fall-through guarded by if (isOldModel), so in new-model mode each of them silently lands in the DIF case. It takes the existing comment to explain that. Reviewing whether a pair is symmetric means scrolling between distant cases. Since the initial path now leans on the same rules, I want them stated as data that can be read at a glance.

I turn each switch into string-array maps built once in a static block and wrapped with Collections.unmodifiableMap. EXCLUSION_RULES holds the base conflicts, and OLD_MODEL_EXCLUSION_RULES holds the old-model extras, which are added on top for SEJE and EJET. CHECKABLE_RULES holds the enabled sets for both modes. OLD_MODEL_CHECKABLE_RULES holds replacements that win in old-model mode. That covers EJE, EJET, SEJE, the five split S-members and DIF, exactly where the switch branched on isOldModel. The fall-through becomes explicit: in CHECKABLE_RULES, SEIC, SEOE, SEIT, SECF and SEOther point to the same array as DIF. In the old-model table they point to their single counterparts. The old-model DIF entry is the base DIF list plus the split members, without a second EJE, which the HashSet collapsed anyway. The ADJT entry loses its duplicate CADJ, which changes nothing because it always went into a HashSet. A shared SPLIT_EJE_MEMBERS array covers the five members that recur, and an empty NO_NUMBERS array serves as the default.

The lookups become short. getCheckableNumberSetByNumber takes the old-model entry first when isOldModel is true. Otherwise it falls back to the base entry, then to NO_NUMBERS, and returns Sets.newHashSet of the result. That is still a fresh mutable HashSet, and still empty for unknown numbers or the empty string, which is what buildLeftTree relies on to disable everything. collectSpecialExclusions now takes isOldModel as a parameter instead of calling judgeOldModelByEJE itself. The init walk evaluates many members and should ask for the model mode once rather than once per member. treeNodeClick therefore computes the flag once and passes it in.

Several things stay as they are. The remove and remove-all handlers keep writing the cache their own way. The OK button still returns whatever the cache holds. The tree build and the query are not touched, and the enabled sets and conflict sets are the same member sets as before for every number in both modes. Callers see only two differences, both in the initial state: conflicting members in expandPath are resolved in order, and repeated numbers collapse to one.

Two comments become false and need mending. The file header says the members named in expandPath are simply checked and listed. The comment above checkNodes says the initial checks bypass the exclusion rules. Both now describe the ordered resolution. The comment on pairing in collectSpecialExclusions moves to the table's documentation, where the pairs now live.

Tests should pin down three things. First, table equivalence: for every number that has a case, in both modes, the enabled set and the special exclusion set must equal what the switches produced, including SEIC mapping to the DIF set outside old-model mode and to EICA inside it. Second, path resolution: "SRPT,Rpt" must give "Rpt", "Rpt,SRPT" must give "SRPT", "Rpt,Rpt" must give "Rpt" with one list item, and "ADJ,CADJ" must give "ADJ,CADJ", since neither excludes the other. Third, a member listed after one of its ancestors must push the ancestor out, just as checking it in the tree does.

@@ -5,6 +5,8 @@
  * expandProcess member stay enabled; then the members named in the incoming expandPath are checked
  * and listed. Each check or uncheck rebuilds the selected list and unchecks members that conflict
  * with the clicked one: its ancestors, its descendants and a fixed set chosen by its number. The
+ * incoming expandPath is resolved with the same conflict rules, member by member in path order,
+ * so a later member unchecks an earlier one it conflicts with and repeated numbers appear once. The
  * page cache entry checkedNumber is rewritten by the check, remove and remove-all handlers, and
  * the OK button returns it.
  */
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,130 @@
      * "Rpt,ADJ", or an empty string when nothing is checked.
      */
     private static final String CACHE_CHECKED_NUMBER = "checkedNumber";
+
+    /**
+     * Split elimination members that old-model mode adds to several rules.
+     */
+    private static final String[] SPLIT_EJE_MEMBERS = {"EICA", "EOE", "EIT", "ECF", "EOther"};
+
+    private static final String[] NO_NUMBERS = new String[0];
+
+    /**
+     * Members unchecked when a member is checked, keyed by the checked member's number; its own
+     * ancestors and descendants are unchecked as well and are not listed here. Rules are mostly
+     * paired: SRPT excludes Rpt and Rpt excludes SRPT, ADJ excludes SADJ and SADJ excludes ADJ, so
+     * whichever of the pair is checked last wins; numbers with no entry add nothing.
+     */
+    private static final Map<String, String[]> EXCLUSION_RULES;
+
+    /**
+     * Extra members unchecked in old-model mode, as reported by judgeOldModelByEJE, on top of
+     * EXCLUSION_RULES.
+     */
+    private static final Map<String, String[]> OLD_MODEL_EXCLUSION_RULES;
+
+    /**
+     * Member numbers left enabled in the tree, keyed by the expandProcess member number; unknown
+     * numbers enable nothing.
+     */
+    private static final Map<String, String[]> CHECKABLE_RULES;
+
+    /**
+     * Old-model replacements for CHECKABLE_RULES; a number listed here uses this entry instead of
+     * its CHECKABLE_RULES entry.
+     */
+    private static final Map<String, String[]> OLD_MODEL_CHECKABLE_RULES;
+
+    static {
+        Map<String, String[]> exclusions = new HashMap<>(64);
+        exclusions.put("SRPT", new String[]{"Rpt", "ERAdj", "EIRpt", "CCTotal"});
+        exclusions.put("Rpt", new String[]{"SRPT", "ERAdj", "EIRpt"});
+        exclusions.put("SADJ", new String[]{"ADJ", "CCTotal"});
+        exclusions.put("ADJT", new String[]{"ADJ", "CADJ", "CCADJ", "CCTotal"});
+        exclusions.put("ADJ", new String[]{"SADJ", "ADJT"});
+        exclusions.put("SCADJ", new String[]{"CADJ", "CCTotal"});
+        exclusions.put("CADJ", new String[]{"SCADJ", "ADJT"});
+        exclusions.put("SCCADJ", new String[]{"ADJT", "CCADJ", "CCTotal"});
+        exclusions.put("CCADJ", new String[]{"SCCADJ", "ADJT"});
+        exclusions.put("SEJE", new String[]{"EJE", "CCTotal"});
+        exclusions.put("SEIC", new String[]{"EICA"});
+        exclusions.put("SEOE", new String[]{"EOE"});
+        exclusions.put("SEIT", new String[]{"EIT"});
+        exclusions.put("SECF", new String[]{"ECF"});
+        exclusions.put("SEOther", new String[]{"EOther"});
+        exclusions.put("EJET", new String[]{"EJE", "CCTotal"});
+        exclusions.put("EJE", new String[]{"SEJE", "EJET"});
+        exclusions.put("EICA", new String[]{"EJET", "SEJE", "SEIC"});
+        exclusions.put("EOE", new String[]{"EJET", "SEJE", "SEOE"});
+        exclusions.put("EIT", new String[]{"EJET", "SEJE", "SEIT"});
+        exclusions.put("ECF", new String[]{"EJET", "SEJE", "SECF"});
+        exclusions.put("EOther", new String[]{"EJET", "SEJE", "SEOther"});
+        exclusions.put("ERAdj", new String[]{"DIF", "SRPT", "Rpt"});
+        exclusions.put("EIRpt", new String[]{"DIF", "SRPT", "Rpt"});
+        exclusions.put("DIF", new String[]{"ERAdj", "EIRpt"});
+        exclusions.put("CCTotal", new String[]{"SRPT", "ADJT", "EJET",
+                "SADJ", "SCADJ", "SCCADJ", "SEJE"});
+        EXCLUSION_RULES = Collections.unmodifiableMap(exclusions);
+
+        Map<String, String[]> oldModelExclusions = new HashMap<>(4);
+        oldModelExclusions.put("SEJE", SPLIT_EJE_MEMBERS);
+        oldModelExclusions.put("EJET", SPLIT_EJE_MEMBERS);
+        OLD_MODEL_EXCLUSION_RULES = Collections.unmodifiableMap(oldModelExclusions);
+
+        Map<String, String[]> checkable = new HashMap<>(32);
+        checkable.put("SRPT", new String[]{"Rpt"});
+        checkable.put("EJE", new String[]{"Rpt"});
+        checkable.put("SADJ", new String[]{"ADJ"});
+        checkable.put("ADJT", new String[]{"SADJ", "ADJ", "SCADJ", "CADJ", "SCCADJ",
+                "CCADJ", "DADJ"});
+        checkable.put("SCADJ", new String[]{"CADJ"});
+        checkable.put("SCCADJ", new String[]{"CCADJ"});
+        checkable.put("EJET", new String[]{"SEJE", "EJE", "DEJE"});
+        checkable.put("SEJE", new String[]{"EJE"});
+        // 非旧模型时以下成员沿用 DIF 的可选范围
+        String[] difCheckable = {"ERAdj", "ADJT", "SADJ", "ADJ", "SCADJ", "CADJ",
+                "SCCADJ", "CCADJ", "DADJ", "EJET", "SEJE", "EJE", "DEJE"};
+        for (String number : new String[]{"SEIC", "SEOE", "SEIT", "SECF", "SEOther", "DIF"}) {
+            checkable.put(number, difCheckable);
+        }
+        checkable.put("CT", new String[]{"CSTE", "SRPT", "ADJT", "EJET"});
+        checkable.put("CCTotal", new String[]{"CCADJ", "CC", "EJE", "PRPT", "CADJ",
+                "ARPT", "ADJ", "Rpt", "IRpt", "RAdj"});
+        checkable.put("CC", new String[]{"EJE", "PRPT", "CADJ", "ARPT",
+                "ADJ", "Rpt", "IRpt", "RAdj"});
+        checkable.put("PRPT", new String[]{"CADJ", "ARPT", "ADJ", "Rpt",
+                "IRpt", "RAdj"});
+        checkable.put("ARPT", new String[]{"ADJ", "Rpt", "IRpt", "RAdj"});
+        checkable.put("Rpt", new String[]{"IRpt", "RAdj"});
+        checkable.put("IRpt", new String[]{"ERpt", "EIRpt", "ERAdj"});
+        checkable.put("ERpt", new String[]{"EIRpt", "ERAdj", "DIF", "SRPT", "Rpt"});
+        checkable.put("EIRpt", new String[]{"SRPT", "Rpt", "ADJT", "SADJ", "ADJ",
+                "SCADJ", "CADJ", "SCCADJ", "CCADJ", "DADJ",
+                "EJET", "SEJE", "EJE", "DEJE", "CCTotal"});
+        CHECKABLE_RULES = Collections.unmodifiableMap(checkable);
+
+        Map<String, String[]> oldModelCheckable = new HashMap<>(16);
+        oldModelCheckable.put("EJE", SPLIT_EJE_MEMBERS);
+        // EJET in old-model mode enables thirteen members, the split ones included.
+        oldModelCheckable.put("EJET", new String[]{"SEJE", "SEIC", "SEOE", "SEIT",
+                "SECF", "SEOther", "EJE", "EICA", "EOE",
+                "EIT", "ECF", "EOther", "DEJE"});
+        oldModelCheckable.put("SEJE", new String[]{"SEIC", "SEOE", "SEIT", "SECF",
+                "SEOther", "EJE", "EICA", "EOE", "EIT",
+                "ECF", "EOther"});
+        // Each split member maps to its single counterpart, for example SEIC to EICA.
+        oldModelCheckable.put("SEIC", new String[]{"EICA"});
+        oldModelCheckable.put("SEOE", new String[]{"EOE"});
+        oldModelCheckable.put("SEIT", new String[]{"EIT"});
+        oldModelCheckable.put("SECF", new String[]{"ECF"});
+        oldModelCheckable.put("SEOther", new String[]{"EOther"});
+        // The DIF range plus the split members.
+        oldModelCheckable.put("DIF", new String[]{"ERAdj", "ADJT", "SADJ", "ADJ", "SCADJ", "CADJ",
+                "SCCADJ", "CCADJ", "DADJ", "EJET", "SEJE", "EJE", "DEJE",
+                "SEIC", "SEOE", "SEIT", "SECF", "SEOther",
+                "EICA", "EOE", "EIT", "ECF", "EOther"});
+        OLD_MODEL_CHECKABLE_RULES = Collections.unmodifiableMap(oldModelCheckable);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -140,22 +268,33 @@
             // number.
             Map<String, IDNumberTreeNode> bpNumber2NodeMap = MemberReader.getAllNodeByDimNum("Process", MemberReader.findModelNumberById(getModelId()))
                     .stream().filter(p -> !p.isShare()).collect(Collectors.toMap(IDNumberTreeNode::getNumber, p -> p));
+            boolean isOldModel = DataTraceSchemeUtils.judgeOldModelByEJE(getModelId());
+            // Members are applied in path order with the same rules treeNodeClick uses, so a later
+            // member unchecks an earlier one it conflicts with, as if the path had been clicked;
+            // for example "SRPT,Rpt" keeps only Rpt. A repeated number keeps its first position.
+            Map<String, IDNumberTreeNode> selectedId2NodeMap = new LinkedHashMap<>(16);
+            Arrays.stream(expandPath.split(",")).forEach(p -> {
+                IDNumberTreeNode node = bpNumber2NodeMap.get(p);
+                if (node != null) {
+                    Set<String> exclusions = new HashSet<>();
+                    this.collectParentAndChildExclusions(node, exclusions);
+                    this.collectSpecialExclusions(node, exclusions, bpNumber2NodeMap, isOldModel);
+                    selectedId2NodeMap.keySet().removeAll(exclusions);
+                    selectedId2NodeMap.putIfAbsent(String.valueOf(node.getId()), node);
+                }
+            });
             List<TreeNode> checkedNodeList = new ArrayList<>(10);
             List<ValueTextItem> listValue = new ArrayList<>(10);
             StringJoiner sj = new StringJoiner(",");
-            Arrays.stream(expandPath.split(",")).forEach(p -> {
-                IDNumberTreeNode node = bpNumber2NodeMap.get(p);
-                if (node != null) {
-                    TreeNode treeNode = new TreeNode();
-                    treeNode.setId(String.valueOf(node.getId()));
-                    checkedNodeList.add(treeNode);
-                    ValueTextItem valueText = new ValueTextItem(String.valueOf(node.getId()), node.getNumber() + " " + node.getName());
-                    listValue.add(valueText);
-                    sj.add(node.getNumber());
-                }
+            selectedId2NodeMap.forEach((id, node) -> {
+                TreeNode treeNode = new TreeNode();
+                treeNode.setId(id);
+                checkedNodeList.add(treeNode);
+                ValueTextItem valueText = new ValueTextItem(id, node.getNumber() + " " + node.getName());
+                listValue.add(valueText);
+                sj.add(node.getNumber());
             });
-            // These initial checks bypass the exclusion rules that treeNodeClick applies, so the
-            // incoming list is shown exactly as given.
+            // Only the members left after the conflict rules are checked, listed and cached.
             treeView.checkNodes(checkedNodeList);
             f7SelectedList.addItems(listValue);
             this.getView().getPageCache().put(CACHE_CHECKED_NUMBER, sj.toString());
@@ -268,7 +407,8 @@
         // The clicked node itself is not added, only its descendants and ancestors, so a checked
         // node never conflicts with itself.
         this.collectParentAndChildExclusions(selectNode, exclusions);
-        this.collectSpecialExclusions(selectNode, exclusions, bpNumber2NodeMap);
+        boolean isOldModel = DataTraceSchemeUtils.judgeOldModelByEJE(getModelId());
+        this.collectSpecialExclusions(selectNode, exclusions, bpNumber2NodeMap, isOldModel);
         List<ValueTextItem> listValue = new ArrayList<>();
         StringJoiner sj = new StringJoiner(",");
         List<String> uncheckedNodeIds = new ArrayList<>(10);
@@ -306,104 +446,13 @@
         this.addAllParentNode(selectNode, exclusions);
     }
 
-    private void collectSpecialExclusions(IDNumberTreeNode selectNode, Set<String> exclusions, Map<String, IDNumberTreeNode> bpNumber2Node) {
+    private void collectSpecialExclusions(IDNumberTreeNode selectNode, Set<String> exclusions, Map<String, IDNumberTreeNode> bpNumber2Node,
+                                          boolean isOldModel) {
         String number = selectNode.getNumber();
-        // Old-model mode, as reported by judgeOldModelByEJE, widens some rules with EICA, EOE,
-        // EIT, ECF and EOther.
-        boolean isOldModel = DataTraceSchemeUtils.judgeOldModelByEJE(getModelId());
-        // Rules are mostly paired: SRPT excludes Rpt and Rpt excludes SRPT, ADJ excludes SADJ and
-        // SADJ excludes ADJ, so whichever of the pair is checked last wins; numbers with no case
-        // add nothing.
-        switch (number) {
-            case "SRPT":
-                addId2Exclusions(exclusions, bpNumber2Node, "Rpt", "ERAdj", "EIRpt", "CCTotal");
-                break;
-            case "Rpt":
-                addId2Exclusions(exclusions, bpNumber2Node, "SRPT", "ERAdj", "EIRpt");
-                break;
-            case "SADJ":
-                addId2Exclusions(exclusions, bpNumber2Node, "ADJ", "CCTotal");
-                break;
-            case "ADJT":
-                addId2Exclusions(exclusions, bpNumber2Node, "ADJ", "CADJ", "CCADJ", "CCTotal");
-                break;
-            case "ADJ":
-                addId2Exclusions(exclusions, bpNumber2Node, "SADJ", "ADJT");
-                break;
-            case "SCADJ":
-                addId2Exclusions(exclusions, bpNumber2Node, "CADJ", "CCTotal");
-                break;
-            case "CADJ":
-                addId2Exclusions(exclusions, bpNumber2Node, "SCADJ", "ADJT");
-                break;
-            case "SCCADJ":
-                addId2Exclusions(exclusions, bpNumber2Node, "ADJT", "CCADJ", "CCTotal");
-                break;
-            case "CCADJ":
-                addId2Exclusions(exclusions, bpNumber2Node, "SCCADJ", "ADJT");
-                break;
-            case "SEJE":
-                addId2Exclusions(exclusions, bpNumber2Node, "EJE", "CCTotal");
-                if (isOldModel) {
-                    addId2Exclusions(exclusions, bpNumber2Node, "EICA", "EOE", "EIT",
-                            "ECF", "EOther");
-                }
-                break;
-            case "SEIC":
-                addId2Exclusions(exclusions, bpNumber2Node, "EICA");
-                break;
-            case "SEOE":
-                addId2Exclusions(exclusions, bpNumber2Node, "EOE");
-                break;
-            case "SEIT":
-                addId2Exclusions(exclusions, bpNumber2Node, "EIT");
-                break;
-            case "SECF":
-                addId2Exclusions(exclusions, bpNumber2Node, "ECF");
-                break;
-            case "SEOther":
-                addId2Exclusions(exclusions, bpNumber2Node, "EOther");
-                break;
-            case "EJET":
-                addId2Exclusions(exclusions, bpNumber2Node, "EJE", "CCTotal");
-                if (isOldModel) {
-                    addId2Exclusions(exclusions, bpNumber2Node, "EICA", "EOE", "EIT",
-                            "ECF", "EOther");
-                }
-                break;
-            case "EJE":
-                addId2Exclusions(exclusions, bpNumber2Node, "SEJE", "EJET");
-                break;
-            case "EICA":
-                addId2Exclusions(exclusions, bpNumber2Node, "EJET", "SEJE", "SEIC");
-                break;
-            case "EOE":
-                addId2Exclusions(exclusions, bpNumber2Node, "EJET", "SEJE", "SEOE");
-                break;
-            case "EIT":
-                addId2Exclusions(exclusions, bpNumber2Node, "EJET", "SEJE", "SEIT");
-                break;
-            case "ECF":
-                addId2Exclusions(exclusions, bpNumber2Node, "EJET", "SEJE", "SECF");
-                break;
-            case "EOther":
-                addId2Exclusions(exclusions, bpNumber2Node, "EJET", "SEJE", "SEOther");
-                break;
-            case "ERAdj":
-                addId2Exclusions(exclusions, bpNumber2Node, "DIF", "SRPT", "Rpt");
-                break;
-            case "EIRpt":
-                addId2Exclusions(exclusions, bpNumber2Node, "DIF", "SRPT", "Rpt");
-                break;
-            case "DIF":
-                addId2Exclusions(exclusions, bpNumber2Node, "ERAdj", "EIRpt");
-                break;
-            case "CCTotal":
-                addId2Exclusions(exclusions, bpNumber2Node, "SRPT", "ADJT", "EJET",
-                        "SADJ", "SCADJ", "SCCADJ", "SEJE");
-                break;
-            default:
-                break;
+        addId2Exclusions(exclusions, bpNumber2Node, EXCLUSION_RULES.getOrDefault(number, NO_NUMBERS));
+        // Old-model mode widens some rules, such as SEJE and EJET, with the split members.
+        if (isOldModel) {
+            addId2Exclusions(exclusions, bpNumber2Node, OLD_MODEL_EXCLUSION_RULES.getOrDefault(number, NO_NUMBERS));
         }
     }
 
@@ -447,97 +496,13 @@
      */
     private Set<String> getCheckableNumberSetByNumber(String number) {
         boolean isOldModel = DataTraceSchemeUtils.judgeOldModelByEJE(getModelId());
-        switch (number) {
-            case "SRPT":
-                return Sets.newHashSet("Rpt");
-            case "EJE":
-                if (isOldModel) {
-                    return Sets.newHashSet("EICA", "EOE", "EIT", "ECF", "EOther");
-                }
-                return Sets.newHashSet("Rpt");
-            case "SADJ":
-                return Sets.newHashSet("ADJ");
-            case "ADJT":
-                return Sets.newHashSet("SADJ", "ADJ", "SCADJ", "CADJ", "SCCADJ",
-                        "CADJ", "CCADJ", "DADJ");
-            case "SCADJ":
-                return Sets.newHashSet("CADJ");
-            case "SCCADJ":
-                return Sets.newHashSet("CCADJ");
-            case "EJET":
-                // EJET in old-model mode enables thirteen members, the split ones included;
-                // otherwise only SEJE, EJE and DEJE.
-                return isOldModel ? Sets.newHashSet("SEJE", "SEIC", "SEOE", "SEIT",
-                        "SECF", "SEOther", "EJE", "EICA", "EOE",
-                        "EIT", "ECF", "EOther", "DEJE")
-                        : Sets.newHashSet("SEJE", "EJE", "DEJE");
-            case "SEJE":
-                return isOldModel ? Sets.newHashSet("SEIC", "SEOE", "SEIT", "SECF",
-                        "SEOther", "EJE", "EICA", "EOE", "EIT",
-                        "ECF", "EOther")
-                        : Sets.newHashSet("EJE");
-            // 非旧模型时以下成员沿用 DIF 的可选范围
-            case "SEIC":
-                // Only in old-model mode does each split member map to its single counterpart, for
-                // example SEIC to EICA; otherwise each case drops through the following if-checks,
-                // all false, into the DIF case and returns its set.
-                if (isOldModel) {
-                    return Sets.newHashSet("EICA");
-                }
-            case "SEOE":
-                if (isOldModel) {
-                    return Sets.newHashSet("EOE");
-                }
-            case "SEIT":
-                if (isOldModel) {
-                    return Sets.newHashSet("EIT");
-                }
-            case "SECF":
-                if (isOldModel) {
-                    return Sets.newHashSet("ECF");
-                }
-            case "SEOther":
-                if (isOldModel) {
-                    return Sets.newHashSet("EOther");
-                }
-            case "DIF":
-                HashSet<String> bpSet = Sets.newHashSet("ERAdj", "ADJT", "SADJ",
-                        "ADJ", "SCADJ", "CADJ",
-                        "SCCADJ", "CCADJ", "DADJ", "EJET", "SEJE", "EJE", "DEJE");
-                // Old-model mode adds the split members; EJE is already in the set, and the
-                // HashSet keeps one copy.
-                if (isOldModel) {
-                    bpSet.addAll(Sets.newHashSet("SEIC", "SEOE", "SEIT", "SECF",
-                            "SEOther", "EJE", "EICA", "EOE", "EIT",
-                            "ECF", "EOther"));
-                }
-                return bpSet;
-            case "CT":
-                return Sets.newHashSet("CSTE", "SRPT", "ADJT", "EJET");
-            case "CCTotal":
-                return Sets.newHashSet("CCADJ", "CC", "EJE", "PRPT", "CADJ",
-                        "ARPT", "ADJ", "Rpt", "IRpt", "RAdj");
-            case "CC":
-                return Sets.newHashSet("EJE", "PRPT", "CADJ", "ARPT",
-                        "ADJ", "Rpt", "IRpt", "RAdj");
-            case "PRPT":
-                return Sets.newHashSet("CADJ", "ARPT", "ADJ", "Rpt",
-                        "IRpt", "RAdj");
-            case "ARPT":
-                return Sets.newHashSet("ADJ", "Rpt", "IRpt", "RAdj");
-            case "Rpt":
-                return Sets.newHashSet("IRpt", "RAdj");
-            case "IRpt":
-                return Sets.newHashSet("ERpt", "EIRpt", "ERAdj");
-            case "ERpt":
-                return Sets.newHashSet("EIRpt", "ERAdj", "DIF", "SRPT", "Rpt");
-            case "EIRpt":
-                return Sets.newHashSet("SRPT", "Rpt", "ADJT", "SADJ", "ADJ",
-                        "SCADJ", "CADJ", "SCCADJ", "CCADJ", "DADJ",
-                        "EJET", "SEJE", "EJE", "DEJE", "CCTotal");
-            default:
-                return Sets.newHashSet();
-        }
+        // In old-model mode an old-model entry replaces the common one; otherwise, and for
+        // numbers without an old-model entry, the common entry applies.
+        String[] numbers = isOldModel ? OLD_MODEL_CHECKABLE_RULES.get(number) : null;
+        if (numbers == null) {
+            numbers = CHECKABLE_RULES.getOrDefault(number, NO_NUMBERS);
+        }
+        return Sets.newHashSet(numbers);
     }
 
     private Set<String> getCheckableIdSetByNumber(String number) {
